The paging test for the health record lists says a pull-to-refresh reloads from the first page, but it only checks the row count and the footer text. A refresh that put the same twenty old rows back without asking for anything new would pass. For each of the six lists, the test should show that a reading recorded while the screen is open is missing from the loaded rows before the refresh, and appears exactly once after it. This matters because seeing new readings is the reason to pull the list down. The existing checks should stay as they are.

After the last page is loaded, the test calls autoRefresh, waits until rows(list) is 20, settles for 200 ms, and then asserts 20 rows and the footer "上拉加载更多". All of that describes the shape of the list. Nothing there looks at what a row says, and nothing reaches the back end between the last page and the refresh, so there is no fresh content to look for.

The cause is partly in LISTS. Each entry gives one expected text and the JSON fields behind it, for example "131/87mmHg" for blPressures. With a single value per table, an old row and a newly fetched one look the same, so even a check on row text would prove nothing. Each entry needs a second reading whose text differs from the first.

I extend the entries at the end, with the second text at index 5 and its fields at index 6. The first five positions keep their meaning, so anything that reads them by index still gets the same values. The alternative is a separate table of second readings, but that would have to be kept in step with LISTS by hand. The new values are deliberately unusual, such as "173/109mmHg" and "39.4", so that they are unlikely to clash with records the back end may already hold for this card.

To look for a value I want a count and not a yes or no. The helper goes through the positions below rows(list), builds each row through the list's adapter, and compares the text of the given view. Stopping at rows(list) keeps it away from the loading footer, which sits last and has a different layout. A count lets one helper serve both sides: 0 before the refresh and 1 after it. It also catches a refresh that shows the new reading twice, which a plain contains check would let through.

Take blPressures and suppose the refresh only trims the list back to the first twenty rows it already had. Under the present lines rows(list) is 20 and the footer can read "上拉加载更多", so the test passes. Under the new lines the same screen still gives 20, but the count for "173/109mmHg" is 0 where 1 is expected, and the test fails with "blPressures new reading". With a true reload, the back end has one record with those fields, the count is 1, and the test passes.

The check for 0 belongs after the "没有更多了" assertion, because by then every page is loaded and the count covers all the rows the list can offer. If a clashing record did exist, it would fail there with its own message and would not quietly satisfy the later check. Adding the reading at this point also leaves the second page assertion alone, since the bounds of 25 and 40 are tested before the extra record exists.

The date needs care because the back end stays up for the whole class. The other test expects its own reading from 2030 at the top of each list, so a later date here could push that one down whenever this test runs first. I use 20290101080000, which is later than the readings seeded for paging and earlier than that one. For the same reason I do not assert that the new reading is in the first row: if the other test has already run, its reading is probably above it. Finding it anywhere among the twenty rows is enough.

This relies on the back end returning newest readings first, which is probably so given what the other test expects, but it still has to be checked for all six tables. The existing wait for 20 rows and the 200 ms settle come before the new assertion, so it needs no wait of its own. The opening comment and the one on LISTS both describe a single reading per list, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Checks the health-record screens reached from the me tab, against readings the test writes into
  * the back end for the bound card's ssid. LISTS ties each back-end table to its list activity, the
- * view holding a row's value, the text expected there, and the JSON fields that produce it.
- * reading() fills the back end, rows() and footer() read an EndlessListView through its
+ * view holding a row's value, the text expected there, and the JSON fields that produce it, then
+ * the text and fields of a second reading that only a refresh brings in.
+ * reading() fills the back end, rows(), showing() and footer() read an EndlessListView through its
  * header/footer wrapper, and the tests compare what each screen shows. The second test seeds 25
- * readings per table and drives paging and pull-to-refresh, so it relies on a page size of 20.
+ * readings per table and drives paging and pull-to-refresh, so it relies on a page size of 20; it
+ * adds the second reading just before the refresh.
  * Each test signs in first and is signed out after, and the back end stays up for the whole class.
  */
 package com.fenbetor.egodrug.purchaser.module.me;
@@ -54,15 +56,21 @@
      */
     private static BackendServer server;
 
-    /** The tiles of HealthActivity in grid order: record table, screen, a row view, a reading of user 1's card. */
+    /** The tiles of HealthActivity in grid order: record table, screen, a row view, two readings of user 1's card. */
     private static final Object[][] LISTS = {
             {"blPressures", BloodPressureActivity.class, R.id.text_blood, "131/87mmHg",
-                    "\"sbp\":131,\"dbp\":87,\"mean\":101,\"rate\":66"},
-            {"blOxygens", BloodOxygenActivity.class, R.id.textView_percent, "93", "\"oxygen\":\"93\",\"rate\":\"81\""},
-            {"blSugars", BloodSugarActivity.class, R.id.textView_tangzi, "7.4", "\"exaname\":\"餐后血糖\",\"bs\":\"7.4\""},
-            {"bodyTemperatures", TemperatureActivity.class, R.id.textView_tvalue, "37.9", "\"bt\":\"37.9\""},
-            {"ecgs", ElectrocarDiogramActivity.class, R.id.text_rate, "88", "\"heartRate\":\"88\""},
-            {"urineSummarys", UrineroutineListActivity.class, R.id.textView_uri_result, "尿蛋白弱阳性", "\"exaresult\":\"尿蛋白弱阳性\""},
+                    "\"sbp\":131,\"dbp\":87,\"mean\":101,\"rate\":66",
+                    "173/109mmHg", "\"sbp\":173,\"dbp\":109,\"mean\":130,\"rate\":97"},
+            {"blOxygens", BloodOxygenActivity.class, R.id.textView_percent, "93", "\"oxygen\":\"93\",\"rate\":\"81\"",
+                    "86", "\"oxygen\":\"86\",\"rate\":\"104\""},
+            {"blSugars", BloodSugarActivity.class, R.id.textView_tangzi, "7.4", "\"exaname\":\"餐后血糖\",\"bs\":\"7.4\"",
+                    "13.7", "\"exaname\":\"餐后血糖\",\"bs\":\"13.7\""},
+            {"bodyTemperatures", TemperatureActivity.class, R.id.textView_tvalue, "37.9", "\"bt\":\"37.9\"",
+                    "39.4", "\"bt\":\"39.4\""},
+            {"ecgs", ElectrocarDiogramActivity.class, R.id.text_rate, "88", "\"heartRate\":\"88\"",
+                    "143", "\"heartRate\":\"143\""},
+            {"urineSummarys", UrineroutineListActivity.class, R.id.textView_uri_result, "尿蛋白弱阳性", "\"exaresult\":\"尿蛋白弱阳性\"",
+                    "尿隐血强阳性", "\"exaresult\":\"尿隐血强阳性\""},
     };
 
     @BeforeClass
@@ -84,6 +92,20 @@
         // The list's own adapter is a HeaderViewListAdapter that also counts the loading footer,
         // so the wrapped adapter gives the number of data rows.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Counts the loaded data rows whose view with the given id shows exactly the given text. The
+     * loading footer comes after the data rows and is never looked at.
+     */
+    static int showing(EndlessListView list, int view, String text) {
+        int found = 0;
+        for (int i = 0; i < rows(list); i++) {
+            TextView value = (TextView) list.getAdapter().getView(i, null, list).findViewById(view);
+            if (text.equals(value.getText().toString()))
+                found++;
+        }
+        return found;
     }
 
     static String footer(EndlessListView list) {
@@ -149,6 +171,11 @@
             assertTrue(kind[0] + " second page", all >= 25 && all < 40);
             assertEquals(kind[0] + " last page", "没有更多了", footer(list));
 
+            // A reading arrives while the screen is open. Its date is later than the readings seeded
+            // above but before the 2030 one of the other test, which must stay the newest whichever
+            // test runs first.
+            assertEquals(kind[0] + " before the new reading", 0, showing(list, (Integer) kind[2], (String) kind[5]));
+            reading((String) kind[0], "HR-" + kind[0], "20290101080000", (String) kind[6]);
             ((PtrFrameLayout) screen.findViewById(R.id.main_pull_refresh_view)).autoRefresh();
             // A refresh reloads from the first page and replaces the rows, so the count drops back
             // to exactly 20.
@@ -156,6 +183,7 @@
             // Waiting a further 200 ms checks that no extra page gets appended after the refresh.
             Robo.settle(200);
             assertEquals(kind[0] + " refreshed", 20, rows(list));
+            assertEquals(kind[0] + " new reading", 1, showing(list, (Integer) kind[2], (String) kind[5]));
             assertEquals("上拉加载更多", footer(list));
         }
     }
